The phone-number check on the account phone change screen is written out twice, once for the OK button and once for the captcha button. Each copy re-reads and re-trims the field several times. The two copies can drift apart, and a later change to what counts as a valid number would have to be made in both places. Both buttons should share one check. Their behaviour and their separate error messages stay exactly as they are.

Today `onClick` checks the number in both the `R.id.phone_ok` branch and the `R.id.phone_captcha` branch with the same long condition. The condition is `phone.getText().toString().trim().length()!=11||!"1".equals(phone.getText().toString().trim().substring(0, 1))`. The captcha branch then reads and trims the field a third time to compare it with `phoneStr`. The rule is identical in both branches. Only the toast differs: "错误的手机号码" for OK and "请输入正确的手机号码" for the captcha button. An explanatory comment sits above the first copy only. So the rule lives in two places, and just one of them documents it.

I want a single private helper that trims the field once, applies the 11-character / leading "1" rule, and returns the trimmed number or null. Returning the number, and not a boolean, lets the captcha branch reuse the same trimmed value for its "already this number" comparison, so it does not read the field again. I considered a helper that also shows the toast, taking the message as a parameter. That would fold the return into it too and make the control flow less obvious. Keeping the toast and `return ;` in each branch preserves the two distinct messages with no extra plumbing. I am leaving the background tasks alone. They read the field on their own thread at a later moment, and that timing is deliberate, for example `PhoneTask` capturing the submitted value.

The explanatory comment moves onto the helper, because that is now where the rule lives. It still says the length test runs first, so `substring` is never reached on an empty field. The short-circuit `||` in the helper keeps that true. In the captcha branch, the new local is declared inside a `case` label without braces. That is legal Java because it is only used within that case. The `equals(phoneStr)` call is now made on the trimmed local, which is the same value as before. If `phoneStr` is null because the extra was missing, `equals` still returns false, as it does today.

Concrete values show nothing changes. For "1380013800" (10 characters), the old and new checks both reject it: the OK button toasts "错误的手机号码" and the captcha button toasts "请输入正确的手机号码". For " 13800138000 " with surrounding spaces, the trimmed text has 11 characters and starts with "1". Both versions accept it, and the captcha branch compares "13800138000" against `phoneStr` exactly as before. An entry such as "23800138000" fails on the leading digit in both versions.

A test should pin the two toasts for a 10-digit entry and for an 11-digit entry not starting with "1". It should also cover the "已是该手机号码！" case when the typed number, with spaces around it, equals the `account_phone` extra. No caller-facing names or texts change, so existing code that opens the activity is unaffected.

@@ -104,6 +104,20 @@
 		super.onStart();
 		Config.CART = false;
 	}
+	/**
+	 * Returns the trimmed text of the phone field if it is a valid number, otherwise null. A number
+	 * passes only if the trimmed text has exactly 11 characters and starts with "1"; a 10-character
+	 * entry is rejected. The length test runs first, so substring is never reached on an empty field.
+	 */
+	private String validPhone()
+	{
+		String p = phone.getText().toString().trim();
+		if(p.length()!=11||!"1".equals(p.substring(0, 1)))
+		{
+			return null;
+		}
+		return p;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,10 +125,7 @@
 			finish();
 			break;
 		case R.id.phone_ok:
-			// A number passes only if the trimmed text has exactly 11 characters and starts with
-			// "1"; a 10-character entry is rejected. The length test runs first, so substring is
-			// never reached on an empty field.
-			if(phone.getText().toString().trim().length()!=11||!"1".equals(phone.getText().toString().trim().substring(0, 1)))
+			if(validPhone()==null)
 			{
 				MyToast.makeText(context, "错误的手机号码", Toast.LENGTH_LONG).show();
 				return ;
@@ -135,14 +146,15 @@
 			new PhoneTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.phone_captcha:
-			if(phone.getText().toString().trim().length()!=11||!"1".equals(phone.getText().toString().trim().substring(0, 1)))
+			String newPhone = validPhone();
+			if(newPhone==null)
 			{
 				MyToast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return ;
 			}
 			// Compares against the number from the intent extra, which is not updated after a
 			// successful change on this screen.
-			if(phone.getText().toString().trim().equals(phoneStr))
+			if(newPhone.equals(phoneStr))
 			{
 				MyToast.makeText(context, "已是该手机号码！", Toast.LENGTH_LONG).show();
 				return ;
